The liuyue pay dialog treats its three plan boxes as a single choice only when a row is tapped. A tap on a box itself probably toggles that box alone, so two plans can end up checked, and the pay button then quietly pays for the shorter one. The pay button also stays usable with nothing checked: the dialog closes and nothing is paid. Picking a plan should behave like a radio choice wherever the user taps. Paying should only be possible once a plan is chosen. Callers should be able to ask which plan is currently chosen.

Today the dialog wires click handling onto the three plan rows (liuyue_pay_one_month_lay and its siblings) and onto the pay button. A row tap runs selectPlan with a hard-coded pay code, and each case of its switch sets all three boxes by hand so that exactly one is checked. That exclusivity exists only on the row path. The three CheckBox fields are looked up in the constructor but get no listener. A CheckBox is clickable by default, so unless the layout switches that off, which I would still have to check, a tap that lands on the box toggles it on its own. selectPlan never runs, and the other boxes keep their state.

The pay branch of onClick makes that visible to the user. It tests oneMonthCheck, then threeMonthCheck, then sixMonthCheck, and calls the listener for the first checked box. Say the user taps the one-month row, so only one month is checked, and then taps the three-month box directly. Both boxes are now checked. Pressing pay calls payOneMonth, even though the user's last choice was three months. With the new lines, the box tap runs selectPlan("liuyue_detail_three_month"). Only threeMonthCheck stays checked, and pay calls payThreeMonths.

The other gap is the empty selection. The existing comment in onClick says so plainly: if no box is checked, no listener method runs, yet the dialog still dismisses. The caller always runs selectPlan with whatever getLiuyueDetailKey(person) returns. If that code matches none of the three cases, the switch leaves the boxes as the layout had them, possibly all clear. The user then sees an enabled pay button that closes the dialog and does nothing. That is a dead end in a payment flow. The user has to reopen the dialog without knowing why nothing happened.

I want three things. Every way of picking a plan should go through one exclusive selection. The pay button should be enabled only while some plan is checked. A caller should be able to read the current plan as a pay code. These all serve the dialog's one job, choosing a plan and paying for it, so they belong together.

For exclusivity, the smallest robust step is to register the dialog as click listener on the three boxes as well and route them to the same selectPlan calls as their rows. CompoundButton toggles itself in performClick before the click listener fires. Tapping an unchecked box checks it, and selectPlan then clears the other two. Tapping an already checked box unchecks it for a moment, and selectPlan checks it again right away. The result is true radio behaviour: the user cannot end up with zero or two plans from a tap. An alternative would be OnCheckedChangeListener on each box. But that fires on every programmatic setChecked too, including the ones selectPlan makes itself, and would need reentrancy guards. The click path avoids that entirely.

Inside selectPlan, the three nearly identical blocks of setChecked calls become one private helper that takes the box to keep checked and sets each box to whether it is that target. The switch keeps its shape and its cases. I move the three pay codes into public static final constants, because the same literals are needed now in selectPlan, in onClick for both rows and boxes, in the new getter, and in the pay dispatch. Compile-time String constants are legal case labels, so the switch stays a String switch. A null code still throws as before, and an unknown code still leaves the boxes untouched. The constants keep the exact existing values, so getLiuyueDetailKey's results keep matching.

For the selected plan, a public getSelectedPlan returns the pay code of the first checked box in the order one, three, six, or null when none is checked. The order matches the pay branch's existing test order. So even in a state where the layout starts with more than one box checked, the plan paid is the one the getter reports, exactly as today.

Enabling the pay button needs a reference to it. I keep the result of findViewById(R.id.liuyue_pay_btn) in a View field instead of discarding it, and add a private updatePayButton that sets the button enabled exactly when getSelectedPlan is not null. It runs at the end of the constructor, so whatever initial state the layout gives the boxes is reflected at once. It also runs at the end of every selectPlan call, including calls with an unknown code, where it is simply harmless. All callers reach the boxes only through selectPlan, since the fields are package-private and the provider lives in another package. So there is no other place where the checked state can drift from the button state. The one exception is a direct box tap, and that now goes through selectPlan as well.

The pay path moves into a private payForSelectedPlan that onClick calls. It reads getSelectedPlan once. If the result is null, it refreshes the button state and returns without dismissing. The dialog stays open so the user can still pick a plan. Otherwise it switches on the code, calls payOneMonth, payThreeMonths or paySixMonths as before, and dismisses. This is the one behaviour a caller could notice: with no plan checked, the dialog no longer closes on a pay click. In practice the disabled button should stop that click from arriving at all, and the early return is a second line of defence. The listener must still be set before paying, as before. I am not adding a null guard there, because that is unrelated to plan choice.

Nothing in the caller's sequence changes meaning. It creates the dialog, sets texts and prices, hides the money views, sets a listener, sets the index text, calls selectPlan with the person's key, and sets the final listener. selectPlan keeps its signature and its effect on the boxes. The only addition is that it also updates the button. setListener, the setters and hideMoneyViews are untouched.

Comments need mending in two places. The class header says the pay button calls the listener for the checked plan and dismisses. It should now say that the button is only enabled while a plan is checked, and that box taps select like row taps. The comment inside the old pay branch about dismissing with nothing checked becomes false and moves, corrected, to the doc comment of payForSelectedPlan. The selectPlan comment about unknown and null codes stays true and stays.

A test should pin down several things. First, after selectPlan with each constant, exactly the matching box is checked, getSelectedPlan returns that constant, and the pay button is enabled. Second, selectPlan with an unknown code changes neither the boxes nor, from an empty start, the disabled button. Third, clicking a box directly leaves only that box checked, and clicking an already checked box leaves it checked. Fourth, clicking pay with three months selected calls payThreeMonths once and dismisses. Fifth, with nothing selected, performing the pay click calls no listener method and leaves the dialog showing. Finally, selectPlan(null) should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog for choosing a one, three or six month liuyue plan and paying for it. Tapping
- * a plan row runs selectPlan, which checks that plan's box and clears the other two. The pay
- * button then calls the PayPlanListener method for the checked plan and dismisses the dialog.
- * Setters fill in person info, dates, prices and an index label beforehand.
+ * a plan row or its box runs selectPlan, which checks that plan's box and clears the other two,
+ * so exactly one plan is chosen at a time. The pay button is enabled only while a plan is checked;
+ * it calls the PayPlanListener method for that plan and dismisses the dialog. Setters fill in
+ * person info, dates, prices and an index label beforehand.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
@@ -18,12 +19,17 @@
 import oms.mmc.fortunetelling.fate.ziwei2014.library.R;
 
 public class PayPlanDialog extends Dialog implements View.OnClickListener {
+	public static final String PLAN_ONE_MONTH = "liuyue_detail_one_month";
+	public static final String PLAN_THREE_MONTHS = "liuyue_detail_three_month";
+	public static final String PLAN_SIX_MONTHS = "liuyue_detail_six_month";
+
 	TextView oneMonthIndexText;
 	CheckBox oneMonthCheck, threeMonthCheck, sixMonthCheck;
 	PayPlanListener listener;
 	TextView oneMonthMoney;
 	TextView threeMonthMoney;
 	TextView sixMonthMoney;
+	View payButton;
 
 	public PayPlanDialog(Context context) {
 		super(context, R.style.dialog);
@@ -35,13 +41,20 @@
 		findViewById(R.id.liuyue_pay_one_month_lay).setOnClickListener(this);
 		findViewById(R.id.liuyue_pay_three_month_lay).setOnClickListener(this);
 		findViewById(R.id.liuyue_pay_six_month_lay).setOnClickListener(this);
-		findViewById(R.id.liuyue_pay_btn).setOnClickListener(this);
+		this.payButton = findViewById(R.id.liuyue_pay_btn);
+		this.payButton.setOnClickListener(this);
 		this.oneMonthCheck = ((CheckBox) findViewById(R.id.liuyue_pay_one_month_cheBox));
 		this.threeMonthCheck = ((CheckBox) findViewById(R.id.liuyue_pay_three_month_cheBox));
 		this.sixMonthCheck = ((CheckBox) findViewById(R.id.liuyue_pay_six_month_cheBox));
+		// A tap on a box itself goes through selectPlan as well, so the boxes stay mutually
+		// exclusive.
+		this.oneMonthCheck.setOnClickListener(this);
+		this.threeMonthCheck.setOnClickListener(this);
+		this.sixMonthCheck.setOnClickListener(this);
 		this.oneMonthMoney = ((TextView) findViewById(R.id.liuyue_pay_one_month_money));
 		this.threeMonthMoney = ((TextView) findViewById(R.id.liuyue_pay_three_month_money));
 		this.sixMonthMoney = ((TextView) findViewById(R.id.liuyue_pay_six_month_money));
+		updatePayButton();
 	}
 
 	/**
@@ -108,49 +121,84 @@
 		// A code matching none of the three cases leaves the boxes untouched. A null code throws,
 		// as a switch on a null String does.
 		switch (payCode) {
-		case "liuyue_detail_one_month": {
-			this.oneMonthCheck.setChecked(true);
-			this.threeMonthCheck.setChecked(false);
-			this.sixMonthCheck.setChecked(false);
-			break;
-		}
-		case "liuyue_detail_three_month": {
-			this.oneMonthCheck.setChecked(false);
-			this.threeMonthCheck.setChecked(true);
-			this.sixMonthCheck.setChecked(false);
-			break;
-		}
-		case "liuyue_detail_six_month": {
-			this.oneMonthCheck.setChecked(false);
-			this.threeMonthCheck.setChecked(false);
-			this.sixMonthCheck.setChecked(true);
-			break;
-		}
-		}
-
+		case PLAN_ONE_MONTH:
+			checkOnly(this.oneMonthCheck);
+			break;
+		case PLAN_THREE_MONTHS:
+			checkOnly(this.threeMonthCheck);
+			break;
+		case PLAN_SIX_MONTHS:
+			checkOnly(this.sixMonthCheck);
+			break;
+		default:
+			break;
+		}
+		updatePayButton();
+	}
+
+	/**
+	 * Returns the pay code of the checked plan, testing the boxes in the order one, three, six, or
+	 * null when no box is checked.
+	 */
+	public String getSelectedPlan() {
+		if (this.oneMonthCheck.isChecked()) {
+			return PLAN_ONE_MONTH;
+		} else if (this.threeMonthCheck.isChecked()) {
+			return PLAN_THREE_MONTHS;
+		} else if (this.sixMonthCheck.isChecked()) {
+			return PLAN_SIX_MONTHS;
+		}
+		return null;
+	}
+
+	private void checkOnly(CheckBox target) {
+		this.oneMonthCheck.setChecked(target == this.oneMonthCheck);
+		this.threeMonthCheck.setChecked(target == this.threeMonthCheck);
+		this.sixMonthCheck.setChecked(target == this.sixMonthCheck);
+	}
+
+	private void updatePayButton() {
+		this.payButton.setEnabled(getSelectedPlan() != null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.liuyue_pay_one_month_lay) {
-			selectPlan("liuyue_detail_one_month");
-		} else if (id == R.id.liuyue_pay_three_month_lay) {
-			selectPlan("liuyue_detail_three_month");
-		} else if (id == R.id.liuyue_pay_six_month_lay) {
-			selectPlan("liuyue_detail_six_month");
+		if (id == R.id.liuyue_pay_one_month_lay || id == R.id.liuyue_pay_one_month_cheBox) {
+			selectPlan(PLAN_ONE_MONTH);
+		} else if (id == R.id.liuyue_pay_three_month_lay || id == R.id.liuyue_pay_three_month_cheBox) {
+			selectPlan(PLAN_THREE_MONTHS);
+		} else if (id == R.id.liuyue_pay_six_month_lay || id == R.id.liuyue_pay_six_month_cheBox) {
+			selectPlan(PLAN_SIX_MONTHS);
 		} else if (id == R.id.liuyue_pay_btn) {
-			// The boxes are tested in the order one, three, six. If none is checked, no listener
-			// method runs, yet the dialog still dismisses. A listener must be set before this
-			// click.
-			if (this.oneMonthCheck.isChecked()) {
-				this.listener.payOneMonth();
-			} else if (this.threeMonthCheck.isChecked()) {
-				this.listener.payThreeMonths();
-			} else if (this.sixMonthCheck.isChecked()) {
-				this.listener.paySixMonths();
-			}
-			dismiss();
-		}
+			payForSelectedPlan();
+		}
+	}
+
+	/**
+	 * Calls the PayPlanListener method for the plan getSelectedPlan reports and dismisses the
+	 * dialog. With no plan checked no listener method runs and the dialog stays open, so the user
+	 * can still pick one. A listener must be set before this runs.
+	 */
+	private void payForSelectedPlan() {
+		String plan = getSelectedPlan();
+		if (plan == null) {
+			updatePayButton();
+			return;
+		}
+		switch (plan) {
+		case PLAN_ONE_MONTH:
+			this.listener.payOneMonth();
+			break;
+		case PLAN_THREE_MONTHS:
+			this.listener.payThreeMonths();
+			break;
+		case PLAN_SIX_MONTHS:
+			this.listener.paySixMonths();
+			break;
+		default:
+			break;
+		}
+		dismiss();
 	}
 }
